The loop in `register()` does everything for each catastrophe kind in one long body: it builds the entity type, registers it, links it to the curse system, sets attributes, and registers the spawn egg. The "jjk" namespace is also spelled out twice. Split the per-kind work into readable, separate steps with a single source for the namespace. Registered ids, registration order and behaviour must stay exactly as they are.

Today the loop in `register()` handles every catastrophe kind inline. It creates a `class_1299.class_1300` builder with the shared 0.6 by 1.95 hitbox and tracking range 6, and marks it fire immune for `Catastrophe.JOGO`. It registers the built type under `class_2960.method_60655("jjk", kind.id)` and passes that type to `CurseRegistry.registerCustom` and `FabricDefaultAttributeRegistry.register`. It stores the type in `TYPES`, then registers a `class_1826` egg under `class_2960.method_60655("jjk", kind.id + "_spawn_egg")` and stores it in `EGGS`. Two separate jobs, the boss type and its egg, sit in one block, and the namespace literal "jjk" is repeated. A later rename or a third registered object per kind would have to copy the same call again.

I want the loop to read as three statements: register the type, remember it, register and remember the egg. The type work moves into a private `registerType(Catastrophe)` that returns the registered type. The egg work moves into `registerEgg(Catastrophe, class_1299<CatastropheEntity>)`. A tiny `id(String)` helper builds every identifier in the "jjk" namespace. Each step can then be read or changed on its own.

I considered a different split: a single helper that does all the registry calls and takes the registry and the value as arguments. That would hide the difference between the type and the egg rather than name it. The type step also has the curse and attribute side effects, which belong with it and not with the egg. Splitting by what is being registered keeps those side effects next to the type they concern. The explanatory comments about the shared hitbox and about the curse system move with that code so they stay accurate.

Order matters here because the registry calls have side effects. For each kind, the sequence must stay: type registered, curse link, default attributes, `TYPES.put`, egg registered, `EGGS.put`. `registerType` performs the first three and returns. The loop then puts the type into `TYPES` before calling `registerEgg`, so the sequence is unchanged. The creative-tab listener after the loop is untouched and still iterates `EGGS.values()` in enum order. `type(Catastrophe)` keeps its signature, so the renderer setup and the spawner get the same objects as before. Both still rely on `register()` having run first, as they do today.

Take `Catastrophe.JOGO` as an example. Before and after, its type is built with `method_19947()` applied, registered at namespace "jjk" with path `kind.id`, and its egg is registered at path `kind.id` followed by "_spawn_egg". Any other kind gets the same builder without fire immunity and the same two paths. The identifiers come out of `id(...)` exactly as `method_60655("jjk", ...)` produced them, so saved worlds and existing commands keep resolving the same names. A test should check that each kind's type and egg are still registered under these paths. It should also check that `type(kind)` returns the object the spawner compares entities against.

@@ -42,33 +42,9 @@
 
     public static void register() {
         for (Catastrophe kind : Catastrophe.values()) {
-            // All kinds share one 0.6 by 1.95 hitbox and one tracking range; only Jogo's builder
-            // differs, through fire immunity.
-            var builder = class_1299
-                .class_1300.method_5903(CatastropheEntity::new, class_1311.field_6302)
-                .method_17687(0.6f, 1.95f)
-                .method_27299(6);
-            // Jogo is fire immune
-            if (kind == Catastrophe.JOGO) builder.method_19947();
-
-            class_1299<CatastropheEntity> type = class_2378.method_10230(
-                class_7923.field_41177,
-                class_2960.method_60655("jjk", kind.id),
-                builder.method_5905(null)
-            );
-            // The curse system receives the same type object that was just registered, tied to
-            // this kind's definition.
-            CurseRegistry.registerCustom(kind.definition(), type);
-            FabricDefaultAttributeRegistry.register(type, CatastropheEntity.createAttributes(kind));
+            class_1299<CatastropheEntity> type = registerType(kind);
             TYPES.put(kind, type);
-
-            // vanilla spawn egg
-            class_1792 egg = class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655("jjk", kind.id + "_spawn_egg"),
-                new class_1826(type, kind.eggPrimary, kind.eggSecondary, new class_1792.class_1793())
-            );
-            EGGS.put(kind, egg);
+            EGGS.put(kind, registerEgg(kind, type));
         }
 
         // Registered once, after the loop, so the listener sees every egg rather than adding a new
@@ -83,4 +59,44 @@
     public static class_1299<CatastropheEntity> type(Catastrophe kind) {
         return TYPES.get(kind);
     }
+
+    /**
+     * Builds and registers the entity type for one kind, links it to the curse system and gives it
+     * the kind's default attributes.
+     */
+    private static class_1299<CatastropheEntity> registerType(Catastrophe kind) {
+        // All kinds share one 0.6 by 1.95 hitbox and one tracking range; only Jogo's builder
+        // differs, through fire immunity.
+        var builder = class_1299
+            .class_1300.method_5903(CatastropheEntity::new, class_1311.field_6302)
+            .method_17687(0.6f, 1.95f)
+            .method_27299(6);
+        // Jogo is fire immune
+        if (kind == Catastrophe.JOGO) builder.method_19947();
+
+        class_1299<CatastropheEntity> type = class_2378.method_10230(
+            class_7923.field_41177,
+            id(kind.id),
+            builder.method_5905(null)
+        );
+        // The curse system receives the same type object that was just registered, tied to
+        // this kind's definition.
+        CurseRegistry.registerCustom(kind.definition(), type);
+        FabricDefaultAttributeRegistry.register(type, CatastropheEntity.createAttributes(kind));
+        return type;
+    }
+
+    /** Registers the vanilla spawn egg for one kind, coloured from the kind. */
+    private static class_1792 registerEgg(Catastrophe kind, class_1299<CatastropheEntity> type) {
+        return class_2378.method_10230(
+            class_7923.field_41178,
+            id(kind.id + "_spawn_egg"),
+            new class_1826(type, kind.eggPrimary, kind.eggSecondary, new class_1792.class_1793())
+        );
+    }
+
+    /** Every catastrophe id lives in the "jjk" namespace. */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655("jjk", path);
+    }
 }
